The smart-connect tests only exercise resetSmartConnect together with a switch to VIP, so nothing pins that a reset alone lets a free user start over from the fastest server, whether mid-list or after the list ran out. Add that coverage.

The existing smart-connect test builds the local list with delays 1, 50, 5 and 20 on rows 0 to 3. With the country set to "us", a free user gets row 3, then row 1, then null. It then calls resetSmartConnect but sets isVip to true right after, so the only thing checked after a reset is a VIP pick of row 2. That assert would still pass if a reset worked only for VIP users, or if it failed to clear the servers already returned to a free user. Resetting after a failed or cancelled attempt is what lets the next tap start fresh, so the free path deserves its own check.

I want a separate test rather than more lines in the existing one. The existing test already ends in VIP mode, and stacking more state on it would make a failure hard to read. The new test repeats the same setup: appContext, servers("1", "50", "5", "20") and country "us". It then checks two cases. First, a reset after only one pick: row 3 comes back, then row 3 again after the reset, then row 1 and null. This shows the earlier pick of row 3 is forgotten. Second, a reset once the list has run out: the next pick is row 3 again instead of null.

The test calls ServerBiz.getInstance().getSmartConnect() many times in a row. I add a small private helper, smart(), right after servers() so the order of picks reads cleanly. The existing test stays as it is, so none of its checks change or loosen.

The values rest on what the existing test already fixes. Row 0 is the home-country row and row 2 is the VIP row, so both are skipped for a free user. Today, without a reset, a second pick after row 3 gives row 1. With a reset in between it must give row 3 again. After null, a reset must turn the next pick back into row 3. Later rows keep their own delays, but the existing test already shows they never beat rows 3 and 1 for a free user, because null follows row 1.

@@ -290,6 +290,11 @@
             list.get(i).setDelayTime(delays[i]);
         }
         return list;
+    }
+
+    /** The next smart pick, skipping the servers already returned since the last reset. */
+    private static Channel smart() {
+        return ServerBiz.getInstance().getSmartConnect();
     }
 
     @Test
@@ -311,6 +316,22 @@
     }
 
     @Test
+    public void resetSmartConnectStartsOverForFreeUsers() {
+        LocalConstants.appContext = app;
+        List<Channel> list = servers("1", "50", "5", "20");
+        LocalConstants.country = "us";
+        assertSame(list.get(3), smart());
+        // A reset before the list runs out forgets row 3, so the order starts again from it.
+        ServerBiz.getInstance().resetSmartConnect();
+        assertSame(list.get(3), smart());
+        assertSame(list.get(1), smart());
+        assertNull(smart());
+        // Once the list has run out, a reset makes the free picks available again.
+        ServerBiz.getInstance().resetSmartConnect();
+        assertSame(list.get(3), smart());
+    }
+
+    @Test
     public void channelRateDefaultsFollowTheVipFlag() throws Exception {
         Channel channel = new Channel();
         // A VIP entry without a rate gets 0.3; a free one with the non-numeric "fast" gets 0.6;
